The problem marks beside the text keep the offsets they had when they were set. As soon as someone types or deletes above a marked problem, its mark stands for a different piece of text, and after a larger deletion its offset can lie past the end of the text. The strip is not redrawn for the change either. Marks should stay with the text they were set on while it is edited, in the strip, on a click and for anyone who asks for the current marks. An offset outside the text should count as the nearest end.

The strip stores plain Marker records, and each one carries an int offset that is fixed when setMarkers copies it in. yOf turns that number into a line through getElementIndex on the live document, and divides by the live getLineCount. So the text side of the calculation moves with every keystroke while the offset side stays put. The marks are only right until the first change before them, and they stay wrong until somebody sets a new list.

That gap is real in normal use. CompletionEditor refreshes its marks from inspectCode, which a Timer with a delay starts, so there is a stretch after each change in which the old marks are still up. If the timer restarts on each change, which is probable, that stretch lasts as long as the user keeps typing. An editor that sets marks only once keeps the wrong ones for good.

Take the text "a\nbb\nccc\n" with a marker at offset 5, the first c, on line index 2. If "x\n" is inserted at the top, that c sits at 7 on line index 3, but the stored 5 now points at the second b on line index 2. With a strip height of 104 and five lines, yOf gives 40 where the marked line belongs at 60. If the first two lines are deleted instead, the text is "ccc\n" with length 4, and the stored 5 is past its end. A click on the mark probably hands that offset to the caret, which a text component normally refuses with an exception. With tracked offsets the first case gives 7 and 60, and the second gives 0.

Swing already has the right tool: Document.createPosition returns a Position that the document moves along with its content. I could shift the integers myself in insertUpdate and removeUpdate, but that repeats the document's own bookkeeping and has to get overlapping removals right. Clearing all marks on a change would be simpler still, yet the strip would blink empty on every keystroke and lose marks that are still good. Positions avoid both.

Marker is a public record that callers construct with an offset, so it keeps its shape. Inside the strip I pair each one with its Position in a small private record, which can produce a Marker with the offset of the moment. getMarkers builds its list from those, and both markerAt and paintComponent loop over getMarkers, so yOf needs no change and whatever markerAt returns already has the live offset. The visible difference for callers is that getMarkers reports where the marks are now, not the numbers once passed in.

Drawing needs a nudge as well. The document listener only calls textChanged, so nothing there asks the strip to paint again when lines come or go. I put the repaint in the listener itself and not in textChanged, because CompletionEditor overrides that method and I would have to check that it calls super. The repaint covers insertions and removals; changedUpdate stays empty since it moves no text.

createPosition declares BadLocationException, and an analysis result may be slightly off the end. I clamp the offset between 0 and the document length first, so an out-of-range marker lands at the nearest end, and I wrap the remaining checked exception in IllegalStateException. Two limits remain. A position at offset 0 stays at 0 when text is inserted there, so a mark on the very first character does not move down. Replacing the whole text gathers the marks at the start until a new list is set. Both seem acceptable for marks that are renewed anyway.

A test should set a marker at 5 in the sample text, insert "x\n" at 0 and expect getMarkers to report 7, with the error flag and message unchanged. A second should remove the first five characters and expect 0. A third should pass an offset beyond the end and expect the document length. The tooltip still takes the first marker's message, which an empty list turns into null, and that deserves a check too.

@@ -27,6 +27,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -92,11 +93,13 @@
         getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
+                markerArea.repaint();
                 textChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
+                markerArea.repaint();
                 textChanged();
             }
 
@@ -306,12 +309,19 @@
     }
 
     /**
-     * Marks lines of the editor; each mark is drawn at its line's place relative to the whole text.
+     * Marks lines of the editor; each mark is drawn at its line's place relative to the whole text
+     * and stays with the marked text while the text is edited.
      */
     public class MarkerArea extends JComponent {
-        private final List<Marker> markers = new ArrayList<>();
+        private final List<TrackedMarker> markers = new ArrayList<>();
 
         public record Marker(int offset, boolean error, String message) {
+        }
+
+        private record TrackedMarker(Marker marker, Position position) {
+            Marker current() {
+                return new Marker(position.getOffset(), marker.error(), marker.message());
+            }
         }
 
         MarkerArea() {
@@ -328,15 +338,36 @@
             });
         }
 
+        /**
+         * Replaces the marks; an offset outside the text counts as the nearest end of the text.
+         */
         public void setMarkers(List<Marker> newMarkers) {
             markers.clear();
-            markers.addAll(newMarkers);
-            setToolTipText(markers.isEmpty() ? null : markers.get(0).message());
+            for (Marker marker : newMarkers) {
+                markers.add(track(marker));
+            }
+            setToolTipText(newMarkers.isEmpty() ? null : newMarkers.get(0).message());
             repaint();
         }
 
+        private TrackedMarker track(Marker marker) {
+            int offset = Math.max(0, Math.min(marker.offset(), getDocument().getLength()));
+            try {
+                return new TrackedMarker(marker, getDocument().createPosition(offset));
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * The marks with the offsets that the marked text has now.
+         */
         public List<Marker> getMarkers() {
-            return new ArrayList<>(markers);
+            List<Marker> currentMarkers = new ArrayList<>();
+            for (TrackedMarker marker : markers) {
+                currentMarkers.add(marker.current());
+            }
+            return currentMarkers;
         }
 
         private int yOf(Marker marker) {
@@ -346,7 +377,7 @@
         }
 
         private Marker markerAt(int y) {
-            for (Marker marker : markers) {
+            for (Marker marker : getMarkers()) {
                 if (Math.abs(yOf(marker) + 2 - y) <= 3) {
                     return marker;
                 }
@@ -357,7 +388,7 @@
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
-            for (Marker marker : markers) {
+            for (Marker marker : getMarkers()) {
                 g.setColor(marker.error() ? new Color(0xD0, 0x30, 0x30) : new Color(0xE0, 0xB0, 0x20));
                 g.fillRect(2, yOf(marker), getWidth() - 4, 4);
             }
